The city picker on the offline activities screen tells the user too little about its state. The arrow beside the city name looks the same whether the picker is open or closed, the panel appears and vanishes abruptly, and nothing shows that the cities are still being fetched. The picker also stays open over the other page when the second tab is tapped, and closing it triggers another pointless fetch.

Please make it behave like a proper dropdown: the arrow reflects the open state, opening and closing are smooth, loading is visible, switching tabs closes it, and only opening refreshes the cities.

The picker is driven by one boolean state, `showCitySelector`. The first tab's repeat click flips it, the scrim and the city entries set it back to false, and `CitySelector` draws the whole overlay inside a plain `if (showCitySelector.value)`. The overlay is therefore either fully there or absent, and the tab that opens it never looks at this state. Its arrow only chooses a drawable from `isCurrIndex`, which says whether the tab is selected, not whether the picker is open.

The repeat click has a second problem. It launches `getCityList()` after every flip, and the comment there says so: on opening and on closing alike. The fetch on closing refreshes a list that has just been hidden. The fetch on opening is useful, but the panel shows only its title and whatever `cityList` currently holds, so a user who opens it early may see just the "all" entry and take that for the complete choice.

The third gap is in `TabItem`. When the tapped tab is not the current one, the click only launches `animateScrollToPage(index)`. If the picker is open at that moment, the pager moves underneath it and the picker stays open over the page that was just requested. A city picker opened from the first tab has no business covering the second page, so this branch should close it.

For the opening and closing I want a single animated value between 0 and 1 that both the overlay and the arrow use. `AnimatedVisibility` would be the obvious tool for the overlay alone, but it does not give the arrow anything to follow, and the two would then need matching durations in two places. `animateFloatAsState` comes from the same animation package as the `animateDpAsState` and `tween` that are already imported, so it fits the way this screen animates things.

I put that value in a small private composable, `citySelectorProgress()`, which targets 1f while `showCitySelector` is true and 0f otherwise, over 200 ms. `CitySelector` uses the result as the alpha of the full-screen box, and the arrow multiplies it by 180 to get its rotation. Each caller holds its own animation, but both have the same target and the same spec, and both react to the same state change, so they run together.

Concrete values show the effect. Today, with the picker closed, nothing is composed, and with it open the scrim is at once black at half opacity. With the new lines, a progress of 0f gives a rotation of 0 degrees and no overlay, and a progress of 0.5f gives 90 degrees and a scrim at an effective opacity of 0.25. A progress of 1f gives 180 degrees and the same half-opaque scrim as before. The settled open state of the overlay therefore looks as it does today, apart from the loading indicator.

The condition for composing the overlay has to change with this. If it stayed on `showCitySelector.value` alone, the overlay would disappear on the first frame of closing and there would be nothing left to fade. The condition becomes `showCitySelector.value || progress > 0f`, so the overlay survives until the fade has reached zero. The first half of the condition makes sure it is composed from the very moment the state turns true, while the progress is still 0f.

Keeping the overlay for the length of the fade creates a new edge case. A second tap on a different city within those 200 ms would still hit a live entry and change the filter again, after the user has already made a choice. The entry's click therefore acts only while `showCitySelector.value` is true. A tap on the scrim during the fade only sets false again, which is harmless. The overlay does keep catching taps until it is gone, and I accept that, because a tap aimed at a half-faded panel should not open the activity behind it.

For loading I add a private boolean state, `cityListLoading`. It is set around the `getCityList()` call in the tab's click and cleared in a `finally`, so a failed or cancelled request cannot leave the indicator spinning. The panel title moves into a `Row`, and a small `CircularProgressIndicator` sits next to the title while the flag is true. I choose an indicator rather than a message because a message would need a new localized string, and the cities already known can stay visible and selectable in the meantime.

I considered tracking the loading inside `getCityList()` itself. That function is also called by `CityListLoader`, so its request could overlap with the one from the tab, and a plain boolean would then be cleared by whichever finished first. A counter would solve that, but the user only needs feedback on the refresh that opening the picker starts. Leaving the function alone also means that `CityListLoader` gets exactly what it gets today.

The flag has a second use. If the user opens, closes and reopens the picker while the first request is still running, the new request would only repeat it, so the coroutine checks `cityListLoading` first and does nothing if a refresh is under way. Take the three taps open, close, open: today they start three requests. With the new lines they start two if the first has finished in between, and one if it has not. The check and the assignment have no suspension point between them, which is enough as long as `mainScope` runs on the main thread. The name suggests that it does, though this still has to be confirmed.

Closing on a tab change belongs in the `else` branch of the `TabItem` click, just before the scroll is launched. Observing `pagerState.currentPage` instead would react only once the pager regards the other page as current, so the overlay would linger over part of the scroll. In the click, the fade and the page movement start together. When the picker is already closed, setting the state to false again changes nothing.

The arrow code already runs only when `onRepeatClick` is given, and in `TabLayout` only the city tab passes that callback. Reading the picker's state directly there is acceptable, and it avoids an extra `TabItem` parameter that would have a single user. The choice of drawable by `isCurrIndex` stays as it is, and the rotation is applied on top of it. The arrow probably points down at rest, in which case 180 degrees makes it point up, but I should confirm this on the device for both drawables.

Several comments describe the old behaviour and have to follow: the header at the top, the description of `showCitySelector`, and the note above the city tab about fetching on closing. A UI test should pin down that a repeat tap opens the overlay and starts one fetch, that the next tap closes it without a fetch, and that tapping the second tab sets `showCitySelector` to false. It should also check that the overlay is gone once the animation clock has passed 200 ms, that a second city tapped during the fade does not change `selectCity`, and that the indicator disappears when the request ends, including when it fails.

@@ -3,16 +3,19 @@
  * picker overlay drawn above the pager. Page 0 is filtered by city and page 1 is loaded by the
  * mine-list loader. Each page gets its own view model keyed by its page index. Page 0's loading
  * effect is keyed on selectCity, so picking a city in the overlay restarts that load. Tapping the
- * first tab while it is already selected toggles the overlay and refetches the city list into
- * cityList. Each tab records its window bounds into a shared list, and the sliding indicator reads
- * that list to place itself.
+ * first tab while it is already selected toggles the overlay, and opening it refetches the city
+ * list into cityList. Tapping the other tab closes the overlay. The overlay fades in and out, and
+ * the arrow on the first tab turns along with it. Each tab records its window bounds into a shared
+ * list, and the sliding indicator reads that list to place itself.
  */
 package cn.bririvel.ui.activity
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.lifecycle.compose.ExperimentalLifecycleComposeApi
@@ -52,7 +55,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -96,10 +101,18 @@
 @OptIn(ExperimentalPagerApi::class, ExperimentalFoundationApi::class)
 class OfflineActivityListActivity: BaseActivity() {
     /**
-     * Whether the city overlay is drawn. The first tab's repeat click flips it, and the overlay
-     * sets it back to false when the scrim is tapped or a city is picked.
+     * Whether the city overlay is open. The first tab's repeat click flips it, and the overlay
+     * sets it back to false when the scrim is tapped or a city is picked. Tapping another tab sets
+     * it to false as well. The overlay fades out, so it is still drawn for a moment after this
+     * turns false.
      */
     val showCitySelector = mutableStateOf(false)
+
+    /**
+     * Whether the refresh started by opening the overlay is still running. The overlay shows a
+     * progress indicator next to its title while this is true.
+     */
+    private val cityListLoading = mutableStateOf(false)
 
     /**
      * Index 0 is always the "all" entry, and its null id means no city filter when it reaches
@@ -330,11 +343,24 @@
         }
     }
 
+    /**
+     * Moves to 1 while the city overlay is open and back to 0 when it closes. The overlay and the
+     * arrow on the first tab both use it, so they animate with the same timing.
+     */
+    @Composable
+    private fun citySelectorProgress(): Float = animateFloatAsState(
+        if (showCitySelector.value) 1f else 0f,
+        tween(200)
+    ).value
+
     @Composable
     private fun CitySelector() {
-        if (showCitySelector.value) {
+        val progress = citySelectorProgress()
+        // After closing, the overlay stays composed until it has faded out completely.
+        if (showCitySelector.value || progress > 0f) {
             // The dimmed full-screen scrim closes the overlay when it is tapped outside the panel.
             Box(Modifier
+                .alpha(progress)
                 .fillMaxSize()
                 .background(Color.Black.copy(.5f))
                 .setClick { showCitySelector.value = false },
@@ -348,11 +374,26 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(getLocalStr("offline_activity_list_activity_choose_city"),
-                        color = TextBlack,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    Row(Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(getLocalStr("offline_activity_list_activity_choose_city"),
+                            color = TextBlack,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        // The cities already known stay selectable below while the refresh runs.
+                        if (cityListLoading.value) {
+                            CircularProgressIndicator(
+                                Modifier
+                                    .padding(start = 8.dp)
+                                    .size(14.dp),
+                                color = ColorPrimary,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                     val list = cityList.value
                     // Lays out the cities in four columns with 8dp gaps, using the list read once
                     // above, so the count and the indexes come from the same list.
@@ -366,10 +407,14 @@
                                 .weight(1f) // each city takes its share of the grid row
                                 .border(1.dp, if (isSelected) ColorPrimary else TextLightGray, RoundedCornerShape(50))
                                 .setClick {
-                                    // Changing selectCity restarts page 0's loader through its
-                                    // LaunchedEffect key and renames the first tab.
-                                    selectCity.value = city
-                                    showCitySelector.value = false
+                                    // A tap that lands while the overlay is fading out is ignored,
+                                    // so it cannot replace the city that was just picked.
+                                    if (showCitySelector.value) {
+                                        // Changing selectCity restarts page 0's loader through its
+                                        // LaunchedEffect key and renames the first tab.
+                                        selectCity.value = city
+                                        showCitySelector.value = false
+                                    }
                                 }
                                 .padding(vertical = 6.dp),
                             color = if (isSelected) ColorPrimary else TextBlack,
@@ -429,11 +474,21 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The first tab shows the selected city's name. Each repeat click toggles the
-                // overlay and fetches the city list again, on opening and on closing alike.
+                // overlay, and only opening it fetches the city list again.
                 TabItem(selectCity.value.second, 0, pagerState, tabPosition) {
                     showCitySelector.value = !showCitySelector.value
-                    mainScope.launch {
-                        getCityList()
+                    if (showCitySelector.value) {
+                        mainScope.launch {
+                            // Reopening the overlay during a refresh does not start a second one.
+                            if (!cityListLoading.value) {
+                                cityListLoading.value = true
+                                try {
+                                    getCityList()
+                                } finally {
+                                    cityListLoading.value = false
+                                }
+                            }
+                        }
                     }
                 }
                 TabItem(getLocalStr("offline_activity_list_activity_mine"), 1, pagerState, tabPosition)
@@ -466,6 +521,9 @@
                     if (isCurrIndex) {
                         onRepeatClick?.invoke()
                     } else {
+                        // The city overlay belongs to the first tab's page, so it does not stay
+                        // open over the page being opened.
+                        showCitySelector.value = false
                         coroutineScope.launch {
                             pagerState.animateScrollToPage(index)
                         }
@@ -495,6 +553,8 @@
                     Modifier
                         .padding(start = 4.dp)
                         .size(10.dp, 6.dp)
+                        // Upside down while the city overlay is open.
+                        .rotate(180f * citySelectorProgress())
                 )
             }
         }
